When something the fishing setup task depends on is missing, it fails silently or leaves a misleading status. If a nearby object or NPC it expects is absent, the code calls a method on a null result. The resulting exception is swallowed by `loop()` with no trace. A caller that runs the cycle directly gets a bare NullPointerException instead. A missing bank, or a bank that never opens, is not reported at all. Each of these cases should produce a clear status message and a console line that is printed once rather than every cycle. The cycle should then stop cleanly instead of crashing.

The task's `loop()` method wraps `runCycle()` in a try block whose catch clause is completely empty. It then returns `intConstants[62]` as the delay before the next call. Any runtime exception inside the cycle simply disappears. The status line keeps whatever text the last `AccBuilderSotf.statusMessage` assignment left there, which usually says what the task was trying to do, not that it failed. Nothing reaches the console, so a stuck task looks exactly like a task that is working slowly.

The most likely source of such exceptions is in `runCycle()` itself. It chains calls straight onto lookups that can return null. `TileObjects.getNearest(...)` is used with `.getWorldLocation()` and `.interact(...)` attached directly. The same holds for `NPCs.getNearest(...).interact(...)`, and `Inventory.getFirst(...).useOn(...)` also relies on an inventory lookup. There is one guarded spot. It checks that the object named by `strings[intConstants[26]]` exists, but then interacts with a lookup by a different entry, `strings[intConstants[27]]`, which is never checked. I cannot assume those two entries name the same thing, so the guard does not protect the call it sits next to.

Callers do not all go through `loop()`. `RecipeForDisasterBot` and a test call `FishingBankTask.runCycle()` directly. For them, a missing object today surfaces as an uncaught NullPointerException with no hint of which lookup failed. That is the second half of the problem. The same missing-object situation is either invisible or an anonymous crash, depending on the entry point.

There are also two quiet gaps in the banking branch. If `BankLocation.getNearest()` returns null, both `nearestBank != null` conditions are false and the branch does nothing, with no status change. If `Bank.isOpen()` is still false after `Time.sleepUntil(...)` waits `intConstants[4]`, the following `if (Bank.isOpen())` is skipped, again silently. Neither of these throws, so even a better catch clause would not reveal them.

My approach has two parts. First, one small private helper sets the status line and prints the problem to standard error. It remembers the last message it printed in a new private static field, so a failure that repeats every cycle prints only once until the message changes. The loop calls the task every `intConstants[62]` milliseconds, so printing on every pass would bury everything else in the console. The catch clause in `loop()` uses the same helper with the task name and the exception text. It also prints the stack trace, but only when the message differs from the last one.

Second, I fix the null chains at the points where they happen. I store each lookup in a local variable, check it, and report which lookup came back empty. For the tile objects that needs `net.runelite.api.TileObject`, and for the NPC `net.runelite.api.NPC`. Both imports go next to the existing `Skill` import. `TileObjects.getNearest` and `NPCs.getNearest` are already used in this file, so no new API is involved. The variables only hold what the chained expressions produce today.

The alternative the code suggests is to leave `runCycle()` alone and only make the catch clause print the exception. That would fix the silence in `loop()`. The direct callers would still crash, though, and a NullPointerException message does not say whether the object, the NPC or the inventory item was missing. Checking at the lookup site gives a message that names the missing entry, because it can include the `strings[...]` value that was searched for. That value has already been produced by the existing initialisation, and I only read it from the array. I considered adding a guard against `Players.getLocal()` being null at the top of the branch. I rejected it because several paths never touch the player, and returning early there would change behaviour that works today.

Where the old code would have thrown, the new code reports and then returns from `runCycle()`. That keeps the control flow the same: the exception used to abort the rest of the cycle too. This covers the unchecked `strings[intConstants[27]]` object, the objects for `strings[intConstants[33]]` and `strings[intConstants[34]]` before reading their locations, the inventory item `strings[intConstants[35]]`, the object `strings[intConstants[36]]`, and the NPC with id `intConstants[43]`. For the object passed to `useOn`, a null argument probably fails inside the interaction code, so returning there matches what happens now. That still has to be checked against the library, but the early return is the safer reading.

Where the old code did nothing and carried on, the new code only reports and does not return. That covers a null `nearestBank`, a bank that stays closed after the wait, and the case where the `strings[intConstants[26]]` object is absent. The later parts of the cycle, such as the run energy check, keep running as before. A cycle that used to continue still continues.

I keep the `strings[intConstants[33]]` and `strings[intConstants[34]]` lookups separate, as they are today, rather than merging them. I fetch the second one only inside the `> intConstants[3]` distance branch, where it is used now. When the player is already close, a missing `[34]` object never mattered and still does not. The dialog choice after the `useOn` block is skipped on the new return paths. The old code also skipped it, because the exception came first.

Take the `questVarp` step equal to `intConstants[5]` as an example. Suppose neither item is in the inventory and no NPC with id `intConstants[43]` is nearby. Today the status becomes `strings[intConstants[42]]`, then `.interact` on null throws. `loop()` swallows it and the status never changes, while every later cycle repeats the same hidden exception. With the change, the status becomes "Could not find NPC with id " followed by that id and " nearby". That line is printed to standard error once, and `runCycle()` returns normally, including for direct callers.

A second example is a player standing where `BankLocation.getNearest()` finds nothing. Today the status keeps its previous value and nothing is printed. With the change, the status reads "No reachable bank found to collect the required items", printed once. The rest of the cycle then runs exactly as it did.

The deduplication has one limit I accept. `lastProblem` is not cleared after a clean cycle, so an identical failure that returns much later is shown in the status line but not printed again. Clearing it on success would make the helper print every cycle, because a cycle that reports a problem also returns normally. The status line always shows the current problem either way. Nothing public changes name or signature. `needsRestock`, `runCycle()` and the other fields that callers touch stay as they are, and no status text on the working paths changes.

A test built on the existing world-loading setup should pin down the following. With a world lacking the NPC at that step, `runCycle()` returns without throwing and `AccBuilderSotf.statusMessage` names the missing NPC id. With a world lacking the `[33]` object while the `[31]` item is held, the status names that object. Calling `loop()` twice with the same failure should print once and still return `intConstants[62]`. The existing happy-path world should still produce the same status messages it produces today.

@@ -12,7 +12,9 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.NPC;
 import net.runelite.api.Skill;
+import net.runelite.api.TileObject;
 import net.runelite.api.coords.WorldArea;
 import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.commons.Time;
@@ -39,6 +41,8 @@
     static boolean dialogSeen = false;
     static boolean depositDone = false;
     static int reportsSent;
+    // FIELD: Last problem printed, so a repeating failure is not printed every cycle
+    private static String lastProblem;
     // FIELD: Id passed to GameHelper.getVarpValue2 to read the current step
     private static int questVarp;
     // FIELD: World points used by the steps
@@ -297,8 +301,25 @@
             runCycle();
         } catch (Exception e)
         {
+            String problem = getName() + " failed: " + e;
+            if (!problem.equals(lastProblem))
+            {
+                e.printStackTrace();
+            }
+            reportProblem(problem);
         }
         return intConstants[62];
+    }
+
+    // METHOD: Show a problem in the status line and print it once until the problem changes
+    private static void reportProblem(String problem)
+    {
+        AccBuilderSotf.statusMessage = problem;
+        if (!problem.equals(lastProblem))
+        {
+            System.err.println(problem);
+            lastProblem = problem;
+        }
     }
 
     // METHOD: Fill in the missingItems list if stuff is missing from the bank
@@ -400,6 +421,10 @@
                                 { strings[intConstants[1]] }))
                         {
                             BankLocation nearestBank = BankLocation.getNearest();
+                            if (nearestBank == null)
+                            {
+                                reportProblem("No reachable bank found to collect the required items");
+                            }
                             if (nearestBank != null
                                     && !nearestBank.getArea().contains(Players.getLocal().getWorldLocation()))
                             {
@@ -413,6 +438,10 @@
                                 {
                                     BankWalker.openNearestBank();
                                     Time.sleepUntil(() -> Bank.isOpen(), intConstants[4]);
+                                    if (!Bank.isOpen())
+                                    {
+                                        reportProblem("Bank did not open, retrying next cycle");
+                                    }
                                 }
                                 if (Bank.isOpen())
                                 {
@@ -510,9 +539,21 @@
                                             if (TileObjects.getNearest(new String[]
                                             { strings[intConstants[26]] }) != null)
                                             {
-                                                TileObjects.getNearest(new String[]
-                                                { strings[intConstants[27]] } ).interact(strings[intConstants[28]]);
+                                                TileObject interactObject = TileObjects.getNearest(new String[]
+                                                { strings[intConstants[27]] } );
+                                                if (interactObject == null)
+                                                {
+                                                    reportProblem("Found '" + strings[intConstants[26]] + "' but not '"
+                                                            + strings[intConstants[27]] + "' to interact with");
+                                                    return;
+                                                }
+                                                interactObject.interact(strings[intConstants[28]]);
                                                 Time.sleepTicks(intConstants[3]);
+                                            }
+                                            else
+                                            {
+                                                reportProblem("Could not find object '" + strings[intConstants[26]]
+                                                        + "' near the player");
                                             }
                                         }
                                     }
@@ -536,21 +577,49 @@
                                         { strings[intConstants[31]] }))
                                         {
                                             AccBuilderSotf.statusMessage = (strings[intConstants[32]]);
+                                            TileObject distanceObject = TileObjects.getNearest(new String[]
+                                            { strings[intConstants[33]] });
+                                            if (distanceObject == null)
+                                            {
+                                                reportProblem("Could not find object '" + strings[intConstants[33]]
+                                                        + "' near the player");
+                                                return;
+                                            }
                                             if (Players.getLocal().getWorldLocation()
-                                                .distanceTo(TileObjects.getNearest(new String[]
-                                                { strings[intConstants[33]] }).getWorldLocation()) > intConstants[3])
+                                                .distanceTo(distanceObject.getWorldLocation()) > intConstants[3])
                                             {
-                                                Movement.walkTo(TileObjects
+                                                TileObject walkObject = TileObjects
                                                         .getNearest(new String[]
-                                                        { strings[intConstants[34]] }).getWorldLocation());
+                                                        { strings[intConstants[34]] });
+                                                if (walkObject == null)
+                                                {
+                                                    reportProblem("Could not find object '" + strings[intConstants[34]]
+                                                            + "' to walk to");
+                                                    return;
+                                                }
+                                                Movement.walkTo(walkObject.getWorldLocation());
                                                 Time.sleepTicks(intConstants[6]);
                                             }
                                             if (!Dialog.isOpen())
                                             {
+                                                if (Inventory.getFirst(new String[]
+                                                        { strings[intConstants[35]] }) == null)
+                                                {
+                                                    reportProblem("Item '" + strings[intConstants[35]]
+                                                            + "' is not in the inventory");
+                                                    return;
+                                                }
+                                                TileObject useObject = TileObjects.getNearest(new String[]
+                                                        { strings[intConstants[36]] } );
+                                                if (useObject == null)
+                                                {
+                                                    reportProblem("Could not find object '" + strings[intConstants[36]]
+                                                            + "' to use the item on");
+                                                    return;
+                                                }
                                                 Inventory.getFirst(new String[]
                                                         { strings[intConstants[35]] })
-                                                        .useOn(TileObjects.getNearest(new String[]
-                                                                { strings[intConstants[36]] } ));
+                                                        .useOn(useObject);
                                                 Time.sleepTicks(intConstants[3]);
                                             }
                                             DialogHelper.chooseDialogOption(dialogOptions);
@@ -584,8 +653,14 @@
                                 {strings[intConstants[41]]}))
                             {
                                 AccBuilderSotf.statusMessage = (strings[intConstants[42]]);
-                                    NPCs.getNearest(new int[]
-                                    {intConstants[43]}).interact(strings[intConstants[44]]);
+                                    NPC targetNpc = NPCs.getNearest(new int[]
+                                    {intConstants[43]});
+                                    if (targetNpc == null)
+                                    {
+                                        reportProblem("Could not find NPC with id " + intConstants[43] + " nearby");
+                                        return;
+                                    }
+                                    targetNpc.interact(strings[intConstants[44]]);
                                     Time.sleepTicks(intConstants[13]);
                             }
                         }
